While a sign-in is running, the login screen always announces progress on the Telegram button. Someone who taps Google, Apple or Yandex, or submits the email and password form, sees "Подключаемся…" on a button they never touched, while the one they did use only goes dim. That looks as if the wrong sign-in had started.

The progress text should appear on the button that started the current sign-in, including the email form's submit button, and every other button should keep its usual label. If a request is running that no button here started, Telegram should show the text as it does today.

The screen knows one thing about a running request: the boolean loading. The Telegram button turns that straight into text, showing "Подключаемся…" when loading is true and "Войти через Telegram" otherwise. The Apple, Google and Yandex buttons pass fixed strings, and the submit button of the email form always says "Войти". All of them are disabled by the same flag, so the only wording that ever changes belongs to Telegram, whichever button was tapped.

The cause is that the tap itself is forgotten. Each button passes its callback directly as onClick, so by the time loading becomes true nothing on the screen remembers which button it was. The flag answers whether something is running, but the label needs to know what is running.

I could ask the caller for that by replacing the boolean with a richer state. That would change the signature of LoginScreen and push a purely visual question outward, though the taps all happen here. The screen already keeps its own UI values with remember, such as the form's email and password, so one more remembered value fits. I add a small private enum of sign-in methods, record the method just before the callback runs, and derive the connecting method from that record together with loading.

Take a tap on Google followed by loading becoming true. Under the present lines, Telegram reads "Подключаемся…" and Google still reads "Войти через Google". Under the new lines, the recorded method is GOOGLE, so Google reads "Подключаемся…" and Telegram keeps "Войти через Telegram". For a tap on Telegram both versions give the same picture: Telegram shows the progress text and the others keep their names. When loading is false, the connecting method is null and every label is the idle one, even if a tap has just been recorded.

Loading may also be true with no recorded tap, for instance when the screen is first composed during a request, or when it is recreated and the remembered value is gone. Showing no progress text at all would be a step back from today, so in that case I fall back to TELEGRAM, which is exactly what the present condition displays. I prefer that to saving the value across recreation, since the worst outcome is the current behaviour.

A stale record is the opposite risk. If a Google attempt ends and a later request starts without a tap, the label should not still point at Google. An effect keyed on loading clears the record whenever the flag is false. It runs on first composition and when the flag changes, not on each recomposition, so a tap recorded while loading is still false survives until the flag rises. That matters because a provider flow may well spend time elsewhere before the caller reports loading. If the flag never rises, the record simply waits and the next tap overwrites it.

The order inside the click handler is deliberate: record first, then call the callback. If the callback raises loading synchronously, the method is already in place and no frame can show Telegram by mistake. The callbacks themselves receive what they received before, and the email form still reads its two values at the moment of submission.

The email form needs one extra piece of information, because its own loading parameter only says that some request is running and also serves to disable the fields. Reusing it for the text would make the form claim progress during a Google sign-in. I therefore give ServiceLoginForm a submitting parameter that defaults to false, so a call that omits it keeps "Войти" on the button. It goes last, which keeps positional calls valid. The one shape it would upset is a call passing onSubmit as a trailing lambda; that is unlikely with so many callbacks, but it is worth checking for before this goes in.

The progress wording now has several users, so it becomes one private constant instead of a literal copied around. The comment above the Telegram button says its label changes while loading, which would no longer be true in general, so it has to be reworded. The enabled values stay at !loading for every provider button: only the text follows the method, and a second sign-in still cannot be started from here during the first.

Tests should pin the labels with a loading value the test controls. Tapping Telegram and raising the flag should show the text there, and tapping a configured provider should move it to that provider while Telegram keeps its name. Composing with loading already true should show it on Telegram. Lowering the flag after a provider attempt and raising it again without a tap should also land on Telegram, which guards the clearing. ServiceLoginForm can be checked alone: loading true with submitting false shows "Войти", and with submitting true it shows "Подключаемся…".

@@ -39,6 +39,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -71,6 +72,12 @@
 val googleText = Color(0xFF1F1F1F)
 val googleBorder = Color(0xFF747775)
 
+/** Replaces the label of the button whose sign-in is running. */
+private const val CONNECTING_TEXT = "Подключаемся…"
+
+/** The ways to sign in that this screen offers, one per button. */
+private enum class LoginMethod { TELEGRAM, APPLE, GOOGLE, YANDEX, SERVICE }
+
 /**
  * Keeps only UI state; the result of a sign-in arrives through the loading flag the caller passes
  * back in.
@@ -92,6 +99,24 @@
     // values.
     var serviceEmail by remember { mutableStateOf("") }
     var servicePassword by remember { mutableStateOf("") }
+    // The method whose button was tapped last. It is cleared when loading ends, so a later request
+    // is not credited to an old tap.
+    var startedMethod by remember { mutableStateOf<LoginMethod?>(null) }
+    LaunchedEffect(loading) {
+        if (!loading) startedMethod = null
+    }
+    // A request that no button here started is shown on the Telegram button.
+    val connectingMethod = if (loading) startedMethod ?: LoginMethod.TELEGRAM else null
+
+    fun labelFor(method: LoginMethod, idleText: String): String =
+        if (connectingMethod == method) CONNECTING_TEXT else idleText
+
+    // Records the method first, so the label is right even if signIn raises loading at once.
+    fun startWith(method: LoginMethod, signIn: () -> Unit) {
+        startedMethod = method
+        signIn()
+    }
+
     // Shared with the globe's clickable and collected nowhere else, so the globe shows no pressed
     // feedback.
     val source = remember { MutableInteractionSource() }
@@ -152,16 +177,16 @@
                     modifier = Modifier.fillMaxWidth().padding(bottom = 40.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                 ) {
-                    // The Telegram button is shown unconditionally. While loading, its label
-                    // changes and it is disabled.
+                    // The Telegram button is shown unconditionally. While loading, every button is
+                    // disabled and only the one that started the sign-in changes its label.
                     BrandButton(
-                        text = if (loading) "Подключаемся…" else "Войти через Telegram",
+                        text = labelFor(LoginMethod.TELEGRAM, "Войти через Telegram"),
                         backgroundColor = Color.White,
                         textColor = telegramBlue,
                         borderColor = telegramBlue,
                         enabled = !loading,
                         icon = {},
-                        onClick = onTelegram,
+                        onClick = { startWith(LoginMethod.TELEGRAM, onTelegram) },
                     )
 
                     // The divider appears only when at least one other provider is configured, so
@@ -172,13 +197,25 @@
                     if (AuthConfig.appleConfigured) {
                         // Positional arguments follow BrandButton's order: text, background, text
                         // colour, border (null means none), enabled, icon, onClick.
-                        BrandButton("Войти через Apple", Color.Black, Color.White, null, !loading, {}, onApple)
+                        BrandButton(
+                            labelFor(LoginMethod.APPLE, "Войти через Apple"),
+                            Color.Black, Color.White, null, !loading, {},
+                            { startWith(LoginMethod.APPLE, onApple) },
+                        )
                     }
                     if (AuthConfig.googleConfigured) {
-                        BrandButton("Войти через Google", Color.White, googleText, googleBorder.copy(alpha = 0.55f), !loading, {}, onGoogle)
+                        BrandButton(
+                            labelFor(LoginMethod.GOOGLE, "Войти через Google"),
+                            Color.White, googleText, googleBorder.copy(alpha = 0.55f), !loading, {},
+                            { startWith(LoginMethod.GOOGLE, onGoogle) },
+                        )
                     }
                     if (AuthConfig.yandexConfigured) {
-                        BrandButton("Войти с Яндекс ID", Color.Black, Color.White, null, !loading, {}, onYandex)
+                        BrandButton(
+                            labelFor(LoginMethod.YANDEX, "Войти с Яндекс ID"),
+                            Color.Black, Color.White, null, !loading, {},
+                            { startWith(LoginMethod.YANDEX, onYandex) },
+                        )
                     }
 
                     if (serviceFormVisible) {
@@ -190,7 +227,10 @@
                             loading = loading,
                             onEmailChange = { serviceEmail = it },
                             onPasswordChange = { servicePassword = it },
-                            onSubmit = { onServiceLogin(serviceEmail, servicePassword) },
+                            onSubmit = {
+                                startWith(LoginMethod.SERVICE) { onServiceLogin(serviceEmail, servicePassword) }
+                            },
+                            submitting = connectingMethod == LoginMethod.SERVICE,
                         )
                     }
                 }
@@ -211,6 +251,8 @@
     onEmailChange: (String) -> Unit,
     onPasswordChange: (String) -> Unit,
     onSubmit: () -> Unit,
+    // True only while the running request is this form's own; loading covers every sign-in.
+    submitting: Boolean = false,
 ) {
     // One colour set is shared by both fields so they look the same in the focused and unfocused
     // states.
@@ -259,7 +301,7 @@
             enabled = canSubmit,
             shape = RoundedCornerShape(10.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent, contentColor = Color.White),
-        ) { Text("Войти") }
+        ) { Text(if (submitting) CONNECTING_TEXT else "Войти") }
     }
 }
 
